A refresh of a place takes no notice of what happens to that place while it runs. If the place is forgotten meanwhile, its reading and its saved file come back. If the place is moved, the refresh for the new position is ignored and the old position's reading is stored. A forced refresh arriving just as an ordinary one finds its reading fresh enough is lost. A cancelled refresh leaves the place marked as loading. Readings must always belong to the place as it is now, forgotten places must stay forgotten, and forced refreshes must count.

The present `refresh` keeps one fact about work in progress: the place's id sits in the `busy` set from the first line to the `finally`. That is enough to stop two refreshes of one place running side by side, but it says nothing about which coordinates the running one serves, whether it is still wanted, or whether somebody has since asked for a forced fetch. Most of the trouble I want to cure comes from that one thin piece of state.

The worst case is `forget`. It takes the reading out of `_state`, removes the entry from `spots` and deletes the file, but it tells a running refresh nothing. When `fetch` then returns a reading, the `onSuccess` branch calls `put` and `write` without any further condition. The forgotten place is back in the map and its file is back on disk, and nothing in `refresh` would take them away again.

A move goes wrong differently. Take a place with id "7" at 49.2, 16.6 whose fetch is under way, and change it to 50.1, 14.4. The new `refresh` meets `busy.add("7")`, which gives false, and returns. The first one then finishes and puts the reading for 49.2, 16.6 under "7", where it stays until some later refresh compares `spots` with the place and notices. The request that carried the right coordinates has simply been swallowed.

The same early return loses forced refreshes. Suppose an ordinary refresh is still inside `read`, and a forced one for the same place arrives. The forced one returns at once, and the ordinary one goes on to find `since` below `FRESH_MS` with its own `force` false, so it returns too. Nobody fetches. The graph code calls `refresh` with `force = true` once the kept file is old enough, so this path is in real use, although the collision itself needs tight timing.

The last gap is cancellation. Before fetching, the code puts `cur.copy(loading = true)`, and on a `CancellationException` it rethrows without putting anything back. The loading mark stays. If the cancelled refresh was a forced one over a fresh reading, the next ordinary refresh takes that state as `cur`, finds it fresh and returns, so the mark survives that as well.

I replace the set of ids with a map from id to a `Run`, which holds the spot it serves and whether it is forced. `claim` hands out a new run unless one for the same spot is already in charge, and every later step asks whether its own run still is. Losing the place then takes a single assignment or removal in `runs`, and the loser finds out the next time it wants to show or save something. One object answers all three questions, so I need no separate flags for moved, forgotten and forced.

The obvious alternative is to cancel the running job from `forget` or from the newer refresh. I decide against it because `refresh` is a suspend function that runs in its caller's coroutine, not only in the one `ensure` launches. Cancelling it from outside would throw into a caller who did nothing wrong. Letting the superseded fetch finish and dropping its result costs some traffic at worst, and its caller gets a normal return.

A second alternative is to make the later refresh wait for the running one. That would change what a caller gets today, since a second refresh of the same spot returns at once, and I keep that. Only a different spot now starts work of its own. In the example, the call for 50.1, 14.4 gets a fresh `Run`, `held` sees that `spots` holds another pair and reads the file, and the reading for 49.2, 16.6 is refused by `show` when it arrives.

For the forced case, `claim` marks the running run as forced before it returns null. The check for freshness becomes a call to `settle`, which looks at that mark and gives the place up under the same lock. So either the forced call comes first, `settle` answers false and the run goes on to fetch, or the run has already left and the forced call claims a new one. With `since` below `FRESH_MS` and nobody forcing, `settle` answers true and nothing is fetched, as now.

These maps need a lock, because a check followed by an act is only worth something if nothing slips in between. Callers probably arrive on more than one thread, and `write` certainly runs on `Dispatchers.IO`. I use a plain monitor and not a `Mutex`, since `forget` is not a suspend function and has to take part. The monitor is reentrant, so `settle` can call `show` and `leave` while it holds it.

The file deserves the same care as the map. If `write` checked its run and then wrote without the lock, `forget` could delete the file between the two and the write would recreate it. So the JSON text is built first, outside the lock, and only the check and the `writeText` happen inside. `forget` may wait for one small file to be written, which I accept because it already deletes a file on its caller's thread. The stored text keeps its keys and their order.

On cancellation I show `cur` again and then rethrow, so the exception still reaches the caller and the reading comes back without the mark. For that to hold, `cur` must never carry a loading mark itself, so `held` clears it on a reading taken over from the map. Such a mark can only be left by a run that has lost the place. One small gap remains: a run cancelled while still reading the file, after taking over from another, leaves the earlier mark until the next refresh.

A refresh that begins after `forget` is a new request and does show its reading. That includes one launched by `ensure` shortly before but not yet started. I leave that alone, because claiming the place before the launch would strand the claim if the scope were cancelled before the coroutine ran. The names, parameters and defaults of `refresh` and `forget` stay as they are, so existing calls compile unchanged.

Tests should hold a fetch open and act meanwhile. After `forget`, letting it finish must leave `state` without the id and `kept` at 0. After a move, the final reading must be the one for the new coordinates, whichever fetch ends first. A forced refresh that joins an ordinary one during the file read must lead to a fetch even over a fresh reading. Cancelling a forced refresh over a fresh reading must leave that reading in place with `loading` false. A plain second refresh of the same spot must still return at once without a second fetch.

@@ -27,7 +27,11 @@
 
   private var stations: List<ChmiStation>? = null
 
-  private val busy = HashSet<String>()
+  /** Guards runs and spots, and every change of the state or of a place's file made with them. */
+  private val lock = Any()
+  /** The refresh in charge of each place; one that is no longer here shows and writes nothing. */
+  private val runs = HashMap<String, Run>()
+  /** The coordinates the shown reading of each place belongs to. */
   private val spots = HashMap<String, Pair<Double, Double>>()
   private val stationsLock = Mutex()
 
@@ -40,43 +44,87 @@
     const val METAR = "METAR"
   }
 
+  /** One refresh of a place at one spot. `force` turns true when a forced refresh joins it. */
+  private class Run(val spot: Pair<Double, Double>, var force: Boolean)
+
   fun ensure(place: Place, elevation: Double?, force: Boolean = false) {
     scope.launch { refresh(place, elevation, force) }
   }
 
-  /** One per place at a time. Keeps what it already shows on any failure. */
+  /**
+   * One per place and spot at a time. Keeps what it already shows on any failure. Once the place
+   * is moved or forgotten, a refresh still running for it shows and writes nothing more.
+   */
   suspend fun refresh(place: Place, elevation: Double?, force: Boolean = false) {
-    // A second refresh of the same place while one runs returns at once.
-    if (!busy.add(place.id)) return
+    // A second refresh of the same spot while one runs returns at once; a forced one leaves its
+    // mark on the running one.
+    val run = claim(place, force) ?: return
     try {
-      val old = _state.value[place.id]
-      // The file is read only when nothing is held yet or the place's coordinates changed.
-      val cur = if (old == null || spots[place.id] != (place.lat to place.lon)) read(place).let {
-        Measured(it).also { put(place, it) }
-      } else old
-      // Remember the spot; a place that has moved since is read afresh.
-      spots[place.id] = place.lat to place.lon
+      val cur = held(place, run)
       val now = System.currentTimeMillis()
       // Freshness counts from whichever is newer, the last ask or the last fetch; within FRESH_MS
       // nothing is fetched unless forced.
       val since = now - max(cur.asked, cur.observed?.fetchedAt ?: 0)
-      if (!force && since < FRESH_MS) return
-      put(place, cur.copy(loading = true))
-      // Cancellation is rethrown rather than shown as an error; any other failure keeps the old
-      // reading and only adds the error.
+      if (since < FRESH_MS && settle(place, run, cur)) return
+      // A run that has lost its place meanwhile has nothing to fetch for.
+      if (!show(place, run, cur.copy(loading = true))) return
+      // Cancellation puts the old reading back and is rethrown rather than shown as an error; any
+      // other failure keeps the old reading and only adds the error.
       runCatching { fetch(place, elevation, cur.observed, now) }.fold(
         onSuccess = {
-          put(place, Measured(it, false, null, it == null, now))
-          if (it != null) write(place, it)
+          val shown = show(place, run, Measured(it, false, null, it == null, now))
+          if (shown && it != null) write(place, run, it)
         },
-        onFailure = { if (it is CancellationException) throw it
-          put(place, cur.copy(loading = false, error = describe(it))) }
+        onFailure = {
+          show(place, run, if (it is CancellationException) cur else cur.copy(error = describe(it)))
+          if (it is CancellationException) throw it
+        }
       )
-    } finally { busy.remove(place.id) }
-  }
-
-  private fun put(place: Place, m: Measured) {
-    _state.update { it + (place.id to m) }
+    } finally { leave(place, run) }
+  }
+
+  /** Puts a new run in charge of the place; null when one for the same spot already is. */
+  private fun claim(place: Place, force: Boolean): Run? = synchronized(lock) {
+    val spot = place.lat to place.lon
+    val running = runs[place.id]
+    if (running != null && running.spot == spot) {
+      // The running one may not have decided yet whether its reading is fresh enough.
+      if (force) running.force = true
+      null
+    } else {
+      // A run for another spot loses the place here and finds out when it next shows something.
+      Run(spot, force).also { runs[place.id] = it }
+    }
+  }
+
+  /** Shows `m` if the run is still in charge of the place; false when it is not. */
+  private fun show(place: Place, run: Run, m: Measured): Boolean = synchronized(lock) {
+    if (runs[place.id] === run) {
+      // The spot goes with the reading; a place that has moved since is read afresh.
+      spots[place.id] = run.spot
+      _state.update { it + (place.id to m) }
+      true
+    } else false
+  }
+
+  /**
+   * Ends the run with the reading it holds; false when it has to fetch because it is forced.
+   * Deciding and leaving are one step, so a forced refresh either joins in time or starts anew.
+   */
+  private fun settle(place: Place, run: Run, cur: Measured): Boolean = synchronized(lock) {
+    if (run.force) false
+    else {
+      show(place, run, cur)
+      leave(place, run)
+      true
+    }
+  }
+
+  /** Gives the place up, unless another run has taken it over. */
+  private fun leave(place: Place, run: Run) {
+    synchronized(lock) {
+      if (runs[place.id] === run) runs.remove(place.id)
+    }
   }
 
   // A failed ČHMÚ attempt falls back to METAR; new readings are merged onto the old series
@@ -187,17 +235,32 @@
     j.getDouble("lat"), j.getDouble("lon"), j.takeIf { it.has("elevation") }?.getDouble("elevation"),
     j.getDouble("km"))
 
-  private suspend fun write(place: Place, o: Observed) = withContext(Dispatchers.IO) {
+  private suspend fun write(place: Place, run: Run, o: Observed) = withContext(Dispatchers.IO) {
     runCatching {
       dir.mkdirs()
       // The object's closing brace is dropped so the series JSON text from toJson is spliced in
       // whole as "series"; a write failure is ignored and only the file suffers.
-      file(place).writeText(JSONObject().put("lat", place.lat).put("lon", place.lon)
+      val text = JSONObject().put("lat", place.lat).put("lon", place.lon)
         .put("fetched", o.fetchedAt).put("network", o.network).put("station", station(o.station))
         .put("also", JSONArray(o.also.map { (what, s) ->
           JSONObject().put("what", what).put("station", station(s))
-        })).toString().dropLast(1) + ",\"series\":" + o.toJson() + "}")
-    }
+        })).toString().dropLast(1) + ",\"series\":" + o.toJson() + "}"
+      // Checked and written under the lock forget takes, so no file outlives its place.
+      synchronized(lock) {
+        if (runs[place.id] === run) file(place).writeText(text)
+      }
+    }
+  }
+
+  /** The reading the run starts from, never marked as loading. */
+  private suspend fun held(place: Place, run: Run): Measured {
+    val old = synchronized(lock) {
+      _state.value[place.id].takeIf { spots[place.id] == run.spot }
+    }
+    // A loading mark found here was left by a run that has lost the place.
+    if (old != null) return old.copy(loading = false)
+    // The file is read only when nothing is held yet or the place's coordinates changed.
+    return Measured(read(place)).also { show(place, run, it) }
   }
 
   private suspend fun read(place: Place): Observed? = withContext(Dispatchers.IO) {
@@ -220,7 +283,15 @@
   fun kept(place: Place): Long = file(place).lastModified()
 
   /**
-   * Drops the shown reading, the remembered spot and the file together.
+   * Drops the shown reading, the remembered spot and the file together, and takes the place from
+   * a refresh still running, so that none of them comes back with its result.
    */
-  fun forget(place: Place) { _state.update { it - place.id }; spots.remove(place.id); file(place).delete() }
+  fun forget(place: Place) {
+    synchronized(lock) {
+      runs.remove(place.id)
+      spots.remove(place.id)
+      _state.update { it - place.id }
+      file(place).delete()
+    }
+  }
 }
